Emptying a field on the write-off parameters screen has no effect. When the user deletes a comment or blanks a parameter and saves, the old value stays in the database, so a wrong entry can be overwritten but never removed.

Saving should persist a field the user has emptied as an empty value, including one that was only prefilled when the screen opened, and count it as a change. Fields that were already empty when the screen opened must stay untouched, and non-empty values must save as they do today. An emptied record date must still keep the stored date.

The cause is in saveValues. In both branches the value read from a control passes through a `!TextUtils.isEmpty(value)` check before anything happens to it. An empty reading therefore never reaches `contentValues`, never causes an insert or update, and never sets `changed`. The user can replace text with other text but cannot take it away, and nothing in this method says the removal was ignored.

Take header mode with a stored comment of "broken jar" and a date the user leaves alone. The user deletes the comment and saves. Today the date goes into `contentValues`, the comment reads as an empty string and is skipped, and the update on `writeoff` carries only `writeoff_datetime`. The row keeps "broken jar". With the new code the comment goes in as an empty string next to the date, so the same single update blanks it.

Simply dropping the emptiness check is tempting but wrong. An empty reading can mean two things: the user emptied the field, or it was empty from the start. Writing every empty reading would insert a row in `writeoff_params_data` for each parameter nobody has filled in, and would turn a NULL comment into an empty string just because the screen was opened and closed. The save has to tell these two cases apart.

Comparing with the stored `value` column looks like the obvious test, since `paramsQuery` already selects it. I don't trust it enough. A control may be unable to show what is stored, for example a LIST parameter whose saved choice has since left the list. Such a control probably reads as empty without the user touching it, and a comparison with the database would then wipe good data. What matters is whether the control itself went from showing something to showing nothing.

So loadParams reads each control back right after building it and keeps the result by parameter id in `loadedValues`. It uses the same `ExchangeHelper.readViewValue` call that saving uses, so both readings have the same form whatever the type. A field counts as emptied only when its first reading was non-empty and the one at save time is empty. The LIST case above gives empty both times and is left alone.

The rule sits in `needsSaving`, and `readControlValue` does the lookup through `viewIds` that both branches currently spell out separately. `readControlValue` returns null when there is no view id or no view, and an empty string when there is a control without a value. That distinction matters: a BUTTON parameter gets no control, yields null and is still skipped, while an emptied text field yields an empty string and can be saved.

For a parameter that already has a row, I store an empty string through the existing update and do not delete the row. Deleting looks tidier, but then the LEFT JOIN returns no data for the parameter, and the control would probably offer `default_value` again on the next open. Whatever sends these rows onward would also probably never learn that the value had gone. Whether the receiving side accepts an empty `value` still has to be checked.

The same reasoning covers a parameter with no row whose control was prefilled from its default. Suppose the default is "5", and the user deletes it and saves. Today the empty reading is skipped and no row exists, so the next open probably shows "5" again, and a plain save from there stores it against the user's wish. Under the new rule the first reading is "5" and the last is empty, so an insert with an empty `value` records the decision. I still have to check that the control factories treat an empty `value` as present and do not fall back to the default.

The date in header mode is a deliberate exception. `writeoff_datetime` belongs to the write-off record itself, and a record with a blank date would probably sort or print badly elsewhere. The header save therefore writes the date only when it is non-empty, exactly as today, while the comment follows the new rule. With both fields emptied, the update carries only the comment and the stored date survives.

Read-only screens need some care. The factories receive `readOnly` and may build a different kind of view in that mode, one that `readViewValue` is not prepared for. An exception inside the loading loop would land in the surrounding catch and cost the user the remaining controls. Nothing is edited on such a screen, so I take no first reading there at all.

A repeated load matters too. loadParams begins with `removeAllViews`, so readings left over from an earlier pass would describe controls that no longer exist. Clearing `loadedValues` at the same point keeps it in step with the layout. If loading fails halfway, the parameters without a first reading look as though they had been empty, so their stored values are not blanked. That is the safe direction to fail in.

The two branches of saveValues become `saveHeaderValues` and `saveParamValues`, and the transaction stays in saveValues around both. The parameter save still runs the query afresh to learn whether `id_record_data` is NULL, and does not remember it from loading. That way a second save in the same screen finds the row the first one inserted and updates it. The helpers declare `throws Exception` because the catch in saveValues already handles everything, reporting included, and a failed write must still skip `commitTransaction`.

ParamsCallback calls `saveValues()` with no arguments, and its signature stays as it is. What a caller may notice is `changed`: it now also becomes true when the only thing the user did was empty a field. I want that, because the database really is different afterwards. Non-empty values are still written and still set the flag even if the user did not touch them, so no save that sets it today stops doing so.

A test should pin four cases for a parameter: stored "7" emptied gives an updated row with an empty `value` and `changed` true; no row with an empty control gives no row; a prefilled default that is emptied gives a new row with an empty `value`; and stored "7" replaced by "8" updates the same row. Header mode needs two more: an emptied comment blanks the column, and an emptied date leaves the stored date as it was. A last check should open a read-only screen and confirm that every control still appears.

@@ -4,7 +4,8 @@
  * parameter and records each control's view id in viewIds. When no definitions exist, it falls
  * back to header mode and shows the record's date and comment from the writeoff table. saveValues
  * later reads the same controls back through viewIds and writes either the writeoff row (header
- * mode) or writeoff_params_data, so loadParams must run first. With nothing to show, the activity
+ * mode) or writeoff_params_data, so loadParams must run first. A field that showed a value after
+ * loading and is empty when saving is stored as an empty value. With nothing to show, the activity
  * finishes immediately as cancelled.
  */
 package com.gartedex.aclient.documents.writeoff;
@@ -45,7 +46,7 @@
      */
     boolean headerMode = true;
     /**
-     * Set when saveValues writes any non-empty value.
+     * Set when saveValues writes any value, including the empty value of an emptied field.
      */
     boolean changed = false;
 
@@ -57,14 +58,22 @@
     HashMap viewIds = new HashMap();
 
     /**
+     * Maps paramId to the value its control showed right after loadParams built it. needsSaving
+     * uses it to tell a field the user emptied from one that was empty all along. Stays empty on
+     * read-only screens.
+     */
+    HashMap loadedValues = new HashMap();
+
+    /**
      * Set in onCreate before loadParams; its single placeholder takes the record id.
      */
     String paramsQuery;
 
     /**
-     * Both branches run inside one transaction, and commitTransaction is reached only if no write
-     * threw. An empty value is skipped, so clearing a field leaves the stored value untouched. A
-     * parameter whose view id or view is not found is skipped as well.
+     * Both modes run inside one transaction, and commitTransaction is reached only if no write
+     * threw. Non-empty values are always written; an empty value is written only when the user
+     * emptied the field, see needsSaving. A parameter whose view id or view is not found is
+     * skipped.
      */
     final void saveValues() {
         DatabaseHelper dbHelper = new DatabaseHelper(this);
@@ -72,74 +81,10 @@
             try {
                 dbHelper.openDefault();
                 dbHelper.beginTransaction();
-                ContentValues contentValues = new ContentValues();
-                String paramId;
-                String value;
-                String type;
                 if (this.headerMode) {
-                    // Header mode rebuilds the same two fixed items loadParams created, so the ids
-                    // and types match. Their values go into the same-named columns of the writeoff
-                    // row in a single update, done only when at least one value was read.
-                    List dataItems = new ArrayList();
-                    dataItems.add(new ParamItem("writeoff_datetime", "Дата", "DATE", null, null, null));
-                    dataItems.add(new ParamItem("comment", "Комментарий", "TEXT", null, null, null));
-                    Iterator iterator = dataItems.iterator();
-
-                    while (iterator.hasNext()) {
-                        ParamItem item = (ParamItem) iterator.next();
-                        paramId = item.paramId;
-                        Integer controlId = (Integer) this.viewIds.get(paramId);
-                        type = item.type;
-                        if (controlId != null) {
-                            View valueView = this.paramsLayout.findViewById(controlId);
-                            if (valueView != null) {
-                                value = ExchangeHelper.readViewValue(type, valueView);
-                                if (!TextUtils.isEmpty(value)) {
-                                    this.changed = true;
-                                    contentValues.put(paramId, value);
-                                }
-                            }
-                        }
-                    }
-
-                    if (contentValues.size() > 0) {
-                        dbHelper.database.update("writeoff", contentValues, "id_record=?", new String[]{this.recordId});
-                    }
+                    this.saveHeaderValues(dbHelper);
                 } else {
-                    // Re-runs the load query to learn each parameter's type and whether a data row
-                    // exists. A NULL id_record_data from the LEFT JOIN means insert; otherwise the
-                    // existing row is updated by its id.
-                    Cursor cursor = dbHelper.database.rawQuery(this.paramsQuery, new String[]{this.recordId});
-                    if (cursor.moveToFirst()) {
-                        do {
-                            paramId = cursor.getString(cursor.getColumnIndex("id_param"));
-                            Integer controlId = (Integer) this.viewIds.get(paramId);
-                            type = cursor.getString(cursor.getColumnIndex("type"));
-                            if (controlId != null) {
-                                View valuesView = this.paramsLayout.findViewById(controlId);
-                                if (valuesView != null) {
-                                    value = ExchangeHelper.readViewValue(type, valuesView);
-                                    if (!TextUtils.isEmpty(value)) {
-                                        this.changed = true;
-                                        // contentValues is reused for every parameter, so it is
-                                        // cleared before filling.
-                                        contentValues.clear();
-                                        contentValues.put("id_record", this.recordId);
-                                        contentValues.put("id_param", paramId);
-                                        contentValues.put("value", value);
-                                        if (cursor.isNull(cursor.getColumnIndex("id_record_data"))) {
-                                            dbHelper.database.insert("writeoff_params_data", null, contentValues);
-                                        } else {
-                                            String dataId = cursor.getString(cursor.getColumnIndex("id_record_data"));
-                                            dbHelper.database.update("writeoff_params_data", contentValues, "id_record_data=?", new String[]{dataId});
-                                        }
-                                    }
-                                }
-                            }
-                        } while (cursor.moveToNext());
-                    }
-
-                    cursor.close();
+                    this.saveParamValues(dbHelper);
                 }
 
                 dbHelper.commitTransaction();
@@ -155,12 +100,74 @@
     }
 
     /**
+     * Writes the two fixed header fields into the same-named columns of the writeoff row. The ids
+     * and types match the items loadParams creates in header mode. Both values go into a single
+     * update, done only when there is something to write.
+     */
+    private void saveHeaderValues(DatabaseHelper dbHelper) throws Exception {
+        ContentValues contentValues = new ContentValues();
+
+        // The record must keep a date, so an emptied date control leaves the stored one in place.
+        String date = this.readControlValue("writeoff_datetime", "DATE");
+        if (!TextUtils.isEmpty(date)) {
+            contentValues.put("writeoff_datetime", date);
+        }
+
+        String comment = this.readControlValue("comment", "TEXT");
+        if (this.needsSaving("comment", comment)) {
+            contentValues.put("comment", comment);
+        }
+
+        if (contentValues.size() > 0) {
+            this.changed = true;
+            dbHelper.database.update("writeoff", contentValues, "id_record=?", new String[]{this.recordId});
+        }
+    }
+
+    /**
+     * Re-runs the load query to learn each parameter's type and whether a data row exists. A NULL
+     * id_record_data from the LEFT JOIN means insert; otherwise the existing row is updated by its
+     * id. An emptied parameter keeps its row with an empty value, so that it stays distinct from a
+     * parameter that was never filled in.
+     */
+    private void saveParamValues(DatabaseHelper dbHelper) throws Exception {
+        ContentValues contentValues = new ContentValues();
+        Cursor cursor = dbHelper.database.rawQuery(this.paramsQuery, new String[]{this.recordId});
+
+        while (cursor.moveToNext()) {
+            String paramId = cursor.getString(cursor.getColumnIndex("id_param"));
+            String type = cursor.getString(cursor.getColumnIndex("type"));
+            String value = this.readControlValue(paramId, type);
+            if (!this.needsSaving(paramId, value)) {
+                continue;
+            }
+
+            this.changed = true;
+            // contentValues is reused for every parameter, so it is cleared before filling.
+            contentValues.clear();
+            contentValues.put("id_record", this.recordId);
+            contentValues.put("id_param", paramId);
+            contentValues.put("value", value);
+            if (cursor.isNull(cursor.getColumnIndex("id_record_data"))) {
+                dbHelper.database.insert("writeoff_params_data", null, contentValues);
+            } else {
+                String dataId = cursor.getString(cursor.getColumnIndex("id_record_data"));
+                dbHelper.database.update("writeoff_params_data", contentValues, "id_record_data=?", new String[]{dataId});
+            }
+        }
+
+        cursor.close();
+    }
+
+    /**
      * Clears the layout so a repeated load does not duplicate controls, reads the definitions with
-     * their stored values, and creates one control per item. It returns how many items were
-     * processed, which includes BUTTON and unrecognized types that get no control.
+     * their stored values, and creates one control per item. On editable screens it also records
+     * what each control shows in loadedValues. It returns how many items were processed, which
+     * includes BUTTON and unrecognized types that get no control.
      */
     public int loadParams() {
         this.paramsLayout.removeAllViews();
+        this.loadedValues.clear();
         int countParams = 0;
         DatabaseHelper dbHelper = new DatabaseHelper(this);
         synchronized (DatabaseHelper.class) {
@@ -173,7 +180,8 @@
                     ParamItem item = new ParamItem();
                     item.paramId = cursor.getString(cursor.getColumnIndex("id_param"));
                     // NULL label, type, default_value and control_params become empty strings,
-                    // while value stays null when the record has no data for the parameter.
+                    // while value stays null when the record has no data for the parameter. An
+                    // empty value means that the user emptied the field earlier.
                     item.label = cursor.isNull(cursor.getColumnIndex("label")) ? "" : cursor.getString(cursor.getColumnIndex("label"));
                     item.type = cursor.isNull(cursor.getColumnIndex("type")) ? "" : cursor.getString(cursor.getColumnIndex("type"));
                     item.defaultValue = cursor.isNull(cursor.getColumnIndex("default_value")) ? "" : cursor.getString(cursor.getColumnIndex("default_value"));
@@ -243,6 +251,13 @@
                     } else if ("RANGE".equals(item.type)) {
                         ExchangeHelper.createButtonView(this.paramsLayout, this, id, this.readOnly, item);
                     }
+
+                    // Read back from the control rather than taken from item.value, because the
+                    // control may show a default or be unable to show the stored value. Read-only
+                    // controls are never saved, so they are not read.
+                    if (!this.readOnly) {
+                        this.loadedValues.put(item.paramId, this.readControlValue(item.paramId, item.type));
+                    }
                 }
             } catch (Exception e) {
                 Crashlytics.logException(e);
@@ -255,6 +270,37 @@
         return countParams;
     }
 
+
+    /**
+     * Reads the current value of a parameter's control. It returns null when the parameter has no
+     * control, and an empty string when the control exists but holds no value.
+     */
+    private String readControlValue(String paramId, String type) throws Exception {
+        Integer controlId = (Integer) this.viewIds.get(paramId);
+        if (controlId == null) {
+            return null;
+        }
+
+        View valueView = this.paramsLayout.findViewById(controlId);
+        if (valueView == null) {
+            return null;
+        }
+
+        String value = ExchangeHelper.readViewValue(type, valueView);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A non-empty value is always saved. An empty one is saved only when the control showed
+     * something after loading, which means that the user emptied it.
+     */
+    private boolean needsSaving(String paramId, String value) {
+        if (value == null) {
+            return false;
+        }
+
+        return value.length() > 0 || !TextUtils.isEmpty((String) this.loadedValues.get(paramId));
+    }
 
     /**
      * Editable screens save through a background ParamsCallback task rather than closing here;
